The class's thread-safety does not hold up. The control-window card show counter is updated by reading and then writing it, so two concurrent calls can both store the same value and one show is never counted. The lazy singleton also relies on an unrelated class's monitor and a non-volatile field. Concurrent increments should never be lost, and the singleton should be safely published under a lock the class owns.

`incrementControlWindowCardShowCount` reads "enable_control_window_card_show_count" through `getInt` and then writes back that value plus one through `saveInt`. Nothing ties the two steps together, so they do not form one operation. Suppose the stored count is 4 and two threads call the method at the same time. Both can read 4, and both then store 5. After two shows the final value is 5 instead of 6. The counter exists only to count card shows, so a lost increment is a wrong result, not a cosmetic one.

The singleton has a related weakness. `getInstance` uses double-checked creation, but `instance` is a plain static field. The Java memory model does not promise that a thread taking the unlocked fast path sees a fully published object. The lock it takes is `SideSlipManager.class`. That is a monitor this class does not own, and the manager probably also synchronizes on it. Creating the preferences object therefore competes with whatever the manager guards, and the two classes become coupled for no reason.

I want one private lock object owned by this class, used both for creating the singleton and for the counter's read-modify-write. That keeps all the synchronisation decisions inside this class. I considered making the increment method `static synchronized`. That would lock on `SideSlipPreferences.class`, which any outside code can also grab, so I prefer a private `LOCK`. Marking `instance` volatile makes the double-checked pattern correct. Once `SideSlipManager` is no longer used as the monitor, its import is unused and goes away. I also update the Javadoc on `getInstance`, because it currently names the manager's class lock.

The lock only covers updates that go through `incrementControlWindowCardShowCount`. If some other code calls `saveInt` on the same key directly, it bypasses the lock. As far as I know of the program, only the weather panel touches this counter, and it does so through the increment method, so that is acceptable. The lock also cannot protect against another process writing the same preference store; that would be a concern for the storage layer behind `DependenceHolder`.

Nothing callers see changes. Signatures, keys, defaults and return values stay the same, and `getInstance()` still returns the single instance. A missing count still reads as 0, so the first call still stores 1. A test should start from a count of 0, run many increments in parallel threads against a map-backed `DependenceHolder`, and check that the final count equals the number of calls. Another test should check that concurrent `getInstance()` calls all return the same object.

@@ -6,22 +6,24 @@
 package com.talvelor.sideslip.setting;
 
 import com.drarivik.screensavershared.dependence.DependenceHolder;
-import com.talvelor.sideslip.SideSlipManager;
 
 public final class SideSlipPreferences {
-    private static SideSlipPreferences instance = null;
+    private static final Object LOCK = new Object();
+
+    private static volatile SideSlipPreferences instance = null;
 
     private SideSlipPreferences() {
     }
 
     /**
-     * Double-checked creation: the outer test skips locking once the instance exists. The inner
-     * test runs under the SideSlipManager class lock and keeps two threads that both saw null from
-     * creating two instances.
+     * Double-checked creation: the outer test skips locking once the instance exists, and the
+     * volatile field makes a published instance fully visible to other threads. The inner test
+     * runs under this class's private lock and keeps two threads that both saw null from creating
+     * two instances.
      */
     public static SideSlipPreferences getInstance() {
         if (null == instance) {
-            synchronized (SideSlipManager.class) {
+            synchronized (LOCK) {
                 if (null == instance) {
                     instance = new SideSlipPreferences();
                 }
@@ -83,7 +85,11 @@
     }
 
     public static void incrementControlWindowCardShowCount() {
-        // A missing count reads as 0, so the first call stores 1.
-        saveInt("enable_control_window_card_show_count", getInt("enable_control_window_card_show_count") + 1);
+        // A missing count reads as 0, so the first call stores 1. The read and the write happen
+        // under one lock so that two concurrent calls cannot both read the same count and store
+        // the same value, losing one of the increments.
+        synchronized (LOCK) {
+            saveInt("enable_control_window_card_show_count", getInt("enable_control_window_card_show_count") + 1);
+        }
     }
 }
